In the kitchen-state list, a line's text size depends on whether the row was freshly created or recycled. Ordinary lines are meant to use the main line size, and extras and menu parts the auxiliary size. Today the size is set only when a row is first inflated. When the list scrolls, or a monitor filter changes which lines are shown, a recycled row keeps the size of whatever line it showed first. Mixed sizes appear in the same list. Every row should always show the size that fits its own line.

The adapter builds each row in getView. When convertView is null it inflates item_linea_estado, fills a ViewHolder and then sets the text size of the five text views. It uses tamano when the line is neither extra nor menu part, and tamano_aux otherwise. When convertView is not null it only takes the holder from the tag. Nothing after that touches the size. The comment inside that branch already admits it: a reused row keeps the size chosen for the line it was inflated for.

ListView recycles rows as it scrolls, and it recycles them again after the filter publishes a new list and calls notifyDataSetChanged. So a row first inflated for a menu part ends up showing an ordinary line at the auxiliary size, and the reverse also happens. If the preferences make getSizeText return 20 for the line size, tamano is 18. If they return 16 for the auxiliary size, tamano_aux is 14.4. Take a list where the first visible lines are menu parts, then scroll down to plain dishes. The plain dishes drawn into recycled rows show at 14.4 dip instead of 18. A freshly inflated row just below them shows at 18. Which size a line gets depends on scroll history, not on the line.

The colour code just below already handles this correctly. It resets all four text colours to black on every call and only then picks dark red, light blue or dark blue. The comment there gives the reason: rows are reused and would otherwise keep a previous line's colour. Visibility and concept text are reset on every call for the same reason. Size is the one styling property that does not follow this rule. That is the bug.

The direct fix is to decide the size on every call, next to the colour, instead of inside the inflate branch. I want size and colour chosen in one spot so they cannot drift apart again. The colour block is also very repetitive: each of its four branches calls context.getResources().getColor on the same four views. So I introduce a small private helper that takes the holder, a size in dip and a colour resource id. It sets the size on tv_empleado, tv_concepto, tv_uds, tv_orden and tv_incidencia, and the colour on the first four. It resolves the colour once per call.

getView then works out two values. The size is tamano_aux when the line is an extra or a menu part and tamano otherwise, which is the same test the inflate branch uses today. The colour starts as R.color.negro. It becomes R.color.rojo_oscuro for a cancelled line, R.color.azul_claro for an extra, and R.color.azul_oscuro for a menu part, checked in that order. Then getView calls the helper. The precedence does not change: cancelled still wins over extra, extra still wins over menu part, and a cancelled extra is still dark red.

I considered a smaller fix: copy the existing if/else of setTextSize calls out of the inflate branch and leave the colour block alone. That fixes the symptom. But it leaves two separate blocks that classify the same line in nearly the same way, one for size and one for colour. One classification feeding one helper is shorter and harder to break.

I also considered doing the opposite: mark the row in its tag with the kind it was inflated for, and re-inflate when the kind differs. That defeats recycling, and it adds state that has to be kept right. Setting the size on each call is simpler.

The incidence text keeps its current behaviour. It gets the same size as the other texts, as it does today when a row is inflated. Its colour is never set by the adapter, so the helper gives it the size only. The comment saying the incidence colour is never changed stays true and moves along with the colour logic.

Cost matters because getView runs for every visible row on every scroll. TextView.setTextSize probably returns early when the new size equals the current one, so re-applying the same size to a row that already has it is cheap. Only a row whose kind actually changes pays for a relayout, and that layout has to happen anyway. The colour calls already run on every getView today, so they add no new work.

Several comments become false and need mending. The file header says text sizes are read from preferences once in the constructor, and lists what getView sets. It should now say the sizes are applied to every row on each getView and include text sizes in that list. The field comment on tamano and tamano_aux should say that getView picks one of them for each line it draws, whether the row is new or reused. The inflate-branch comment about reused rows keeping their size disappears with the code it described. The comment above the colour block should explain that size and colour are both chosen per line for the reuse reason.

Nothing outside getView changes. The constructor still reads tamano, tamano_aux and fix_cursiva the same way. getCount, getItem, getItemId, the filter and numeroLineaReal stay as they are. The dialog still builds the adapter with its list and calls getFilter().filter with the monitor key, and it sees no difference except that rows now keep their proper size after filtering. Freshly inflated rows end up exactly as before, because the helper sets the same size the inflate branch would have set.

One edge case is a line that is both extra and menu part. The inflate branch used tamano_aux for it, and the new test (bEsExtra || bEsParteDeMenu) does too. Its colour is light blue unless it is cancelled, as before. A cancelled ordinary line uses tamano and dark red. A cancelled menu part uses tamano_aux and dark red, the same as a freshly inflated row today.

For a test, I would drive getView with a mocked or instrumented parent. First call it with convertView null for a menu-part line and record the size of tv_concepto. Then pass that same view back as convertView for an ordinary line. Today the second call leaves tv_concepto at tamano_aux. After the change it must report tamano. The reverse direction should be checked too, from an ordinary row reused for an extra.

The test should also confirm that colours are unchanged. The same recycled view must come out black for a plain line, dark red for a cancelled extra and dark blue for a menu part. tv_incidencia must take the line's size, and its text colour must stay whatever the layout gives it.

@@ -3,8 +3,9 @@
  * to one monitor code. The adapter keeps the caller's full list and a second, filtered list.
  * getCount, getItem and getView read only the filtered list, while the filter reads the full list
  * and swaps in its result before notifying the view. Text sizes are read from preferences once, in
- * the constructor. getView inflates or reuses a row, caches its views in a ViewHolder, then sets
- * colours, prefixes, the state icon and the incidence panel from each line's flags and state code.
+ * the constructor, and applied to every row on each getView. getView inflates or reuses a row,
+ * caches its views in a ViewHolder, then sets text sizes, colours, prefixes, the state icon and
+ * the incidence panel from each line's flags and state code.
  */
 package com.galriren.adapters;
 
@@ -38,6 +39,7 @@
 	private Context context;
 	/**
 	 * Sizes in dip. tamano is used for ordinary lines, and tamano_aux for extras and menu parts.
+	 * getView picks one of them for each line it draws, whether the row is new or reused.
 	 */
 	float tamano, tamano_aux;
 	boolean fix_cursiva;
@@ -127,75 +129,28 @@
 					.findViewById(R.id.item_linea_estado_aparcado_tv_orden);
 			holder.tv_incidencia = (TextView) convertView
 					.findViewById(R.id.item_linea_estado_tv_incidencia);
-			// para refrescar el tamaño de las letras
-			if (!bEsExtra && !bEsParteDeMenu) {
-				// Sizes are applied only when a row is inflated; a reused row keeps the size
-				// chosen for the line it was inflated for.
-				holder.tv_empleado.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						tamano);
-				holder.tv_concepto.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						tamano);
-				holder.tv_uds.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-				holder.tv_orden.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-				holder.tv_incidencia.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						tamano);
-			} else {
-				holder.tv_empleado.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						tamano_aux);
-				holder.tv_concepto.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						tamano_aux);
-				holder.tv_uds.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano_aux);
-				holder.tv_orden.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						tamano_aux);
-				holder.tv_incidencia.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						tamano_aux);
-			}
 			// Tagging the row with its holder lets later calls skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// color
-		holder.tv_empleado.setTextColor(context.getResources().getColor(
-				R.color.negro));
-		holder.tv_concepto.setTextColor(context.getResources().getColor(
-				R.color.negro));
-		holder.tv_uds.setTextColor(context.getResources().getColor(
-				R.color.negro));
-		holder.tv_orden.setTextColor(context.getResources().getColor(
-				R.color.negro));
-		// Black was set first because rows are reused and would otherwise keep a previous line's
-		// colour. Precedence is cancelled over extra over menu part, so a cancelled extra shows
-		// dark red. The incidence text's colour is never changed here.
+		// tamaño y color
+		// Both are chosen for this line and applied on every call, new row or reused, because
+		// rows are reused and would otherwise keep a previous line's size or colour. Extras and
+		// menu parts use tamano_aux. Colour precedence is cancelled over extra over menu part,
+		// so a cancelled extra shows dark red; other lines are black. The incidence text's
+		// colour is never changed here.
+		float tamanoTexto = (bEsExtra || bEsParteDeMenu) ? tamano_aux : tamano;
+		int idColor = R.color.negro;
 		if (bAnulada) {
-			holder.tv_empleado.setTextColor(context.getResources().getColor(
-					R.color.rojo_oscuro));
-			holder.tv_concepto.setTextColor(context.getResources().getColor(
-					R.color.rojo_oscuro));
-			holder.tv_uds.setTextColor(context.getResources().getColor(
-					R.color.rojo_oscuro));
-			holder.tv_orden.setTextColor(context.getResources().getColor(
-					R.color.rojo_oscuro));
+			idColor = R.color.rojo_oscuro;
 		} else if (bEsExtra) {
-			holder.tv_empleado.setTextColor(context.getResources().getColor(
-					R.color.azul_claro));
-			holder.tv_concepto.setTextColor(context.getResources().getColor(
-					R.color.azul_claro));
-			holder.tv_uds.setTextColor(context.getResources().getColor(
-					R.color.azul_claro));
-			holder.tv_orden.setTextColor(context.getResources().getColor(
-					R.color.azul_claro));
+			idColor = R.color.azul_claro;
 		} else if (bEsParteDeMenu) {
-			holder.tv_empleado.setTextColor(context.getResources().getColor(
-					R.color.azul_oscuro));
-			holder.tv_concepto.setTextColor(context.getResources().getColor(
-					R.color.azul_oscuro));
-			holder.tv_uds.setTextColor(context.getResources().getColor(
-					R.color.azul_oscuro));
-			holder.tv_orden.setTextColor(context.getResources().getColor(
-					R.color.azul_oscuro));
-		}
+			idColor = R.color.azul_oscuro;
+		}
+		aplicarEstilo(holder, tamanoTexto, idColor);
 
 		// Visibility and text are reset on every call for the same reuse reason.
 		holder.iv_estado.setVisibility(View.VISIBLE);
@@ -280,6 +235,37 @@
 	}
 
 	/**
+	 * Aplica el tamaño y el color de texto a una fila. getView calls it for every row, reused
+	 * or new, so no row keeps the size or colour of the line it showed before. The incidence
+	 * text takes the size but keeps its own colour.
+	 * 
+	 * @param holder
+	 *            vistas de la fila
+	 * @param tamanoTexto
+	 *            tamaño en dip
+	 * @param idColor
+	 *            recurso de color
+	 */
+	private void aplicarEstilo(ViewHolder holder, float tamanoTexto,
+			int idColor) {
+		int color = context.getResources().getColor(idColor);
+
+		holder.tv_empleado.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				tamanoTexto);
+		holder.tv_concepto.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				tamanoTexto);
+		holder.tv_uds.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamanoTexto);
+		holder.tv_orden.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamanoTexto);
+		holder.tv_incidencia.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				tamanoTexto);
+
+		holder.tv_empleado.setTextColor(color);
+		holder.tv_concepto.setTextColor(color);
+		holder.tv_uds.setTextColor(color);
+		holder.tv_orden.setTextColor(color);
+	}
+
+	/**
 	 * Holds the views found once per inflated row.
 	 */
 	static class ViewHolder {
